The thread list shows each direct message's text as it stands. A message with line breaks, tabs or runs of spaces ends up broken over several lines or padded in a row meant to be a single line. Long messages can only be cut by the view, which knows nothing about line breaks. I want the thread to offer a one-line preview of its message, limited to a length the caller chooses. It should end with an ellipsis when shortened and never split a character made of two UTF-16 units. The full message returned today must stay exactly as it is.

Today the model has one way to get at the text of a thread: `getMessage`, which turns a null `mMessage` into "" (storing it back in the field) and otherwise returns the string exactly as the server sent it. The list adapter of the history screen feeds that straight into its message text view. A direct message is free text written by a teller, so it can contain line breaks, blank lines, tabs and runs of spaces. In a compact list row all of that comes through literally. That is the gap: there is no short, single-line form of the message.

I could change `getMessage` to collapse whitespace, but that is the wrong place. The activity that opens a thread copies `getMessage()` into the body of the message it displays in full, so the original line breaks must survive there. `getMessage` keeps its current behaviour untouched, and the preview becomes a separate method that builds on it.

Another option is to leave the model alone and rely on the view to ellipsize with a maximum line count. That only hides the problem. A leading blank line would still render as an empty first line, and a break in the middle still stops the text early. It also ties the rule to one layout, while the preview is really a property of the message text. Putting it in the model gives every screen the same result, and it can be tested without any view.

The new `getMessagePreview(int maxLength)` first calls `this.getMessage()`. That way a null message goes through the same path as before: the field becomes "" and the preview is "". I don't add a second null rule. The text then goes through a private static `collapseWhitespace`. It walks the characters, skips every character for which `Character.isWhitespace` is true, and writes a single space before the next non-whitespace character. The space is written only if something was already written. Whitespace at the start is therefore dropped, and whitespace at the end never produces a space because nothing follows it. Line feeds, carriage returns, tabs and the ideographic space all count as whitespace under that check, so full-width spaces collapse too. A no-break space is not whitespace for `Character.isWhitespace`, so it stays as it is, which I find acceptable for a preview.

Walking `char` by `char` is safe in the collapse step. Every character `Character.isWhitespace(char)` accepts lies in the basic plane, and the two halves of a surrogate pair are never whitespace, so pairs are copied through intact.

The length limit is where surrogate pairs matter. If I counted `length()` and cut with `substring(0, maxLength - 1)`, an emoji could sit right on the cut and be split, leaving a lone high surrogate. That renders as garbage. So the method compares `codePointCount(0, length())` against `maxLength`, and finds the cut with `offsetByCodePoints(0, maxLength - 1)`. For the text "a", then one emoji, then "bc", with `maxLength` 3, there are four code points. The cut offset is 3 chars (one for "a", two for the emoji), so the head keeps the whole emoji and gains the ellipsis. A char-based cut at index 2 would have split the pair.

`maxLength` counts the ellipsis too. A caller that asks for 12 gets at most 12 code points back, whether or not the text was shortened. That is easier to reason about than a limit that quietly grows by one. When the collapsed text already fits, it is returned as it is, with no ellipsis. Only when it is longer is it cut to `maxLength - 1` code points and given the single character U+2026. I keep that character in a `PREVIEW_ELLIPSIS` constant rather than three dots, so it takes one code point and one cell of width.

One detail at the cut: after collapsing, the head can end in exactly one space if the cut falls right after a word. "abc def" with `maxLength` 5 collapses to seven code points, and cutting at four gives "abc ". Appending the ellipsis there would produce "abc …", which looks wrong. The method therefore drops one trailing space from the head before appending. Because collapsing leaves at most one consecutive space, checking `endsWith(" ")` once is enough, and the result is "abc" plus the ellipsis, four code points, which is still within the limit.

A `maxLength` below 1 has no sensible meaning, since even a bare ellipsis needs one code point. Rather than return "" silently, the method throws an `IllegalArgumentException` whose message includes the value passed. This follows the pattern that bad arguments are programming errors, and it surfaces at once in a test. A limit of exactly 1 is allowed: "a" comes back as "a", and "abc" comes back as just the ellipsis.

Two examples show the before and after. For the message "Hello\n\nworld, see you soon", `getMessage()` returns those 26 characters, two line feeds included, and keeps doing so. `getMessagePreview(12)` collapses the text to "Hello world, see you soon", 25 code points. That is more than 12, so the text is cut at 11 code points to "Hello world", which has no trailing space, and the ellipsis is appended: twelve code points in all. For "  Good\tmorning  " with a limit of 20, `getMessage()` still returns the padded text with its tab. The preview is "Good morning", 12 code points, returned without an ellipsis.

Nothing else in the class changes meaning. `getMessage`, `getName`, the date conversion and the avatar URL choice keep their exact results. The Gson annotations and JSON keys are untouched, and the new constant is `static`, so Gson ignores it. The only side effect of the preview is the one `getMessage` already has: a null message is stored as "". I record that in the method's comment and mention the preview in the header comment of the class, which otherwise would still describe only the existing getters. Switching the history list row from `getMessage()` to the preview is a separate step for the adapter, probably with a limit chosen to fit the row width.

A test should pin down the following. Line breaks, tabs and repeated spaces collapse to single spaces, and leading or trailing whitespace disappears. Text that already fits comes back unchanged and without an ellipsis. Text that is too long comes back with exactly `maxLength` code points, ending in U+2026, unless the cut lands after a space, in which case it is one code point shorter and has no space before the ellipsis. A surrogate pair on the cut boundary stays whole. A null message gives "" and leaves `getMessage()` returning "" afterwards. A limit of 0 or below throws, and a limit of 1 behaves as described above. Finally, `getMessage()` still returns the original multi-line text after a preview has been taken.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one direct-message thread: ids, teller flags, read state, message text, sender
  * name, creation time and avatar data. The getters turn missing text into empty strings, convert
- * the creation seconds to a Date and choose an avatar URL. markAsRead changes only this object's
- * flag.
+ * the creation seconds to a Date and choose an avatar URL. A one-line, length-limited preview of
+ * the message can be taken for list rows without altering the stored message. markAsRead changes
+ * only this object's flag.
  */
 package jp.veltador.dallaren.couchdb.model;
 
@@ -14,6 +15,12 @@
 
 public class DirectMessageThread
 {
+	/**
+	 * Appended by getMessagePreview when the message has to be shortened; a single code point
+	 * (U+2026) so it counts as one towards the limit.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 	@Expose
 	@SerializedName("_id")
 	private int mId;
@@ -124,6 +131,39 @@
 		return this.mMessage;
 	}
 
+	/**
+	 * Returns the message on a single line, at most maxLength code points long, for list rows.
+	 * Runs of whitespace, line breaks included, become one space, and leading and trailing
+	 * whitespace is dropped. When the collapsed text is longer than maxLength it is cut to
+	 * maxLength - 1 code points, a space left at the cut is removed and an ellipsis (U+2026) is
+	 * appended, so the result never exceeds maxLength and surrogate pairs are never split. For
+	 * example, "Hello\n\nworld, see you soon" with maxLength 12 gives "Hello world" followed by the
+	 * ellipsis. The message is read through getMessage, so a null message is stored as "" and the
+	 * preview is then "". The full message returned by getMessage is not changed.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public final String getMessagePreview(final int maxLength)
+	{
+		if(maxLength < 1)
+		{
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		final String collapsed = collapseWhitespace(this.getMessage());
+		if(collapsed.codePointCount(0, collapsed.length()) <= maxLength)
+		{
+			return collapsed;
+		}
+		final int cutIndex = collapsed.offsetByCodePoints(0, maxLength - 1);
+		String head = collapsed.substring(0, cutIndex);
+		// Collapsing leaves at most one space in a row, so one check is enough here.
+		if(head.endsWith(" "))
+		{
+			head = head.substring(0, head.length() - 1);
+		}
+		return head + PREVIEW_ELLIPSIS;
+	}
+
 	public final String getName()
 	{
 		// Same replacement of null with an empty string as for the message.
@@ -160,4 +200,33 @@
 		}
 	}
 
+	/**
+	 * Replaces every run of whitespace with a single space and drops leading and trailing
+	 * whitespace. Only basic-plane characters count as whitespace, so surrogate pairs are copied
+	 * through unchanged.
+	 */
+	private static String collapseWhitespace(final String text)
+	{
+		final StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				pendingSpace = builder.length() > 0;
+			}
+			else
+			{
+				if(pendingSpace)
+				{
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
